Tapping pay in the product dialog can close the dialog and its activity without opening any payment screen. This happens when the chosen card's method is neither the amount/PIN type nor the secure-code type, either for an on-us product with Masterpass data or for a product without it. The user sees the dialog vanish, nothing is charged, and there is no message. Instead, such a card should be refused with the existing "Card not supported" toast, and the dialog should stay open so another card can be picked. Every supported path must behave as it does today.

The click handler's last stage chooses an authentication screen from the product and the card. If the product has Masterpass data and is on-us, `card.method` is compared with `TransactionType.typeAmt` (PinDialogActivity) and `TransactionType.typeSecureCode` (SecureCodeActivity). If it is not on-us, `card.authed3ds` chooses between PinDialogActivity, which starts the screen and returns, and Auth3DsActivity. Without Masterpass data, the same two method comparisons choose PinDialogActivity or SecureCodeActivity with `"password_required"` set to false. After that chain, every branch except the authed3ds one falls through to `this.activity.dialog.dismiss()` and `this.activity.finish()`.

The fault is that both method chains stop at their `else if` and have no final `else`. Take a card whose method is something other than typeAmt or typeSecureCode. On the on-us path, and on the path without Masterpass data, no intent is built and nothing starts. Control still reaches the dismiss and finish calls, so the dialog and its activity close. The user is left on whatever screen was underneath, with no payment started and no explanation. The closing lines assume a screen was always opened, but the chain does not guarantee that.

A concrete case: a Masterpass product that is on-us, a card that passes `AppHelper.matchesCard`, no extra reference or contact/billing/shipping requirements, and a method that is neither constant. Today the click starts nothing, dismisses the dialog and finishes the activity. With the fix it shows "Card not supported" centred, as a short toast, and returns with the dialog still up. A second case is a product without Masterpass data where the user typed "25" into the amount field and the card has the same unhandled method. Today the product's amount is set to "25", nothing starts, and the dialog closes. With the fix the amount is still stored, because that happens earlier and is untouched. The toast appears and the dialog stays open, so the next click overwrites the stored amount anyway.

I want one rule: the dialog closes only after a screen has actually started. The clearest way to get that is to let the branches choose the target and start it in one place. The `Intent intent;` declaration near the top of the matched-card block becomes `Intent intent = null;`. The on-us typeAmt and typeSecureCode branches, the Auth3DsActivity branch, and the two branches without Masterpass data then only build their intent with the same extras as today, and no longer call `startActivity` themselves. After the chain, a null intent means no branch matched. That case gets the toast and a return. Otherwise the intent is started, and the existing dismiss and finish follow in the same order as before, start then dismiss then finish.

I considered adding an explicit `else` with a toast to each of the two method chains. That would repeat the toast code twice more, in a method that already has four copies of it. It would also leave the dismiss lines depending on every future branch remembering to start something. Checking for a missing intent in one place covers both chains and any branch added later.

I also considered an earlier check, right after `AppHelper.matchesCard`, folded into its condition so the existing "Card not supported" else branch handles it. That would reject the card before the reference and amount are written to the product. But whether the method matters depends on `hasMasterpassData()` and `isOnUs()`, and for a non-on-us Masterpass product the method is never read. I would have to copy that branching into the condition, and `hasMasterpassData()` would be evaluated before `setAmount` and `setTipAmount` run. That is probably harmless, but I would still have to confirm it against the product class. The late check keeps the decision exactly where the branching already happens.

The authed3ds branch stays as it is. It starts PinDialogActivity itself and returns before the common tail, so the dialog stays open just as it does now. Changing that would be a different behaviour change that this problem does not call for, and the comment above the dismiss call already singles it out. I keep that comment, reworded to say that the remaining branches reach the tail with a chosen screen and that `dialog` must still be non-null there.

The toast text reuses the existing "Card not supported" message. From the user's side, a card the dialog cannot authenticate is simply not supported. Reusing it adds no new wording for translators, and the message matches the outer rejection when `matchesCard` fails. The `toast` local is already declared in this block, so the new lines use it the same way as the contact, billing and shipping toasts.

Some comments become false or incomplete with the change. The on-us comment says the card method picks the PIN dialog or the secure code screen. It should also say that any other method picks nothing. The class header lists the three target screens, and it should say that a card matching none of them gets a toast and the dialog stays open. The Auth3DsActivity comment stays true, since that intent still carries no extras.

On edge cases, a non-on-us Masterpass product never reaches the null check with a null intent. Its authed3ds branch returns early, and its other branch always builds the Auth3DsActivity intent whatever the method is, so such cards behave exactly as now. Products with Masterpass data skip the input-copying stage, so only a required extra reference can change on the product before the toast. Products without it may already have the amount, tip or extra reference written. That already happens today whenever a later validation fails, and the next click rewrites those values. The only caller builds the listener with the activity, its card count and a card, and that construction is unchanged.

A test should use a card with a method outside the two constants and check both product shapes, on-us with Masterpass data and no Masterpass data. It should assert that no activity starts, that neither `dismiss` nor `finish` is called, and that a toast is shown. Further cases should pin the unchanged paths: typeAmt opens PinDialogActivity with the product extra, typeSecureCode without Masterpass data opens SecureCodeActivity with `"password_required"` false, a non-authed3ds card opens Auth3DsActivity with no extras and closes the dialog, and an authed3ds card opens PinDialogActivity and leaves the dialog open.

@@ -5,7 +5,8 @@
  * checks the required reference, contact, billing and shipping details in that order. When
  * hasMasterpassData() is false, it copies amount and tip from the inputs into the product. The
  * card's method and authed3ds flag then pick PinDialogActivity, SecureCodeActivity or
- * Auth3DsActivity.
+ * Auth3DsActivity. A card whose method leads to none of these screens gets a toast, and the dialog
+ * stays open.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -43,7 +44,9 @@
             this.activity.startActivity(intent);
         } else if (AppHelper.matchesCard(this.card, this.activity, this.activity.product.getAcceptedCards(), this.activity.product.getAcceptedPayments(), this.activity.product.isOnUs())) {
             Toast toast;
-            Intent intent;
+            // Stays null when no screen can take the payment; only a chosen screen lets the dialog
+            // close.
+            Intent intent = null;
             // A non-null getExtraReferenceName means a reference is required. An empty field stops
             // the click with an inline error; otherwise the text is stored on the product before
             // the later checks.
@@ -101,16 +104,14 @@
                 }
                 if (this.activity.product.hasMasterpassData()) {
                     // For on-us cards the card method picks the PIN dialog or the secure code
-                    // screen, and the product is passed along.
+                    // screen, and the product is passed along. Any other method picks nothing.
                     if (this.activity.product.isOnUs()) {
                         if (this.card.method == TransactionType.typeAmt) {
                             intent = new Intent(this.activity, PinDialogActivity.class);
                             intent.putExtra("product", this.activity.product);
-                            this.activity.startActivity(intent);
                         } else if (this.card.method == TransactionType.typeSecureCode) {
                             intent = new Intent(this.activity, SecureCodeActivity.class);
                             intent.putExtra("product", this.activity.product);
-                            this.activity.startActivity(intent);
                         }
                     } else if (this.card.authed3ds) {
                         intent = new Intent(this.activity, PinDialogActivity.class);
@@ -121,22 +122,28 @@
                         // Without authed3ds the card goes to Auth3DsActivity, which gets no
                         // product extra.
                         intent = new Intent(this.activity, Auth3DsActivity.class);
-                        this.activity.startActivity(intent);
                     }
                 } else if (this.card.method == TransactionType.typeAmt) {
                     intent = new Intent(this.activity, PinDialogActivity.class);
                     intent.putExtra("product", this.activity.product);
-                    this.activity.startActivity(intent);
                 } else if (this.card.method == TransactionType.typeSecureCode) {
                     // On this path the secure code screen gets "password_required" set to false as
                     // well as the product.
                     intent = new Intent(this.activity, SecureCodeActivity.class);
                     intent.putExtra("password_required", false);
                     intent.putExtra("product", this.activity.product);
-                    this.activity.startActivity(intent);
                 }
-                // Reached after every branch except the authed3ds one, and dialog must be non-null
-                // here.
+                if (intent == null) {
+                    // The card method matches neither typeAmt nor typeSecureCode, so no screen can
+                    // carry out the payment; the dialog stays open for another card.
+                    toast = Toast.makeText(this.activity, "Card not supported", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                this.activity.startActivity(intent);
+                // Every branch except the authed3ds one reaches here with a chosen screen, and
+                // dialog must be non-null here.
                 this.activity.dialog.dismiss();
                 this.activity.finish();
             }
